The Ultratap Delay module exposes a public ratio table for its nine FACTOR choices, but nothing else in the class uses it. The FACTOR labels are written inline in the parameter setup, so there is no shared place to look them up. There is also no way to turn a choice index into its ratio safely, or to see where the taps of a given setting would fall. Editor code that wants to draw the tap pattern or show the ratio has to reimplement this itself. The module should offer the labels, a bounds-safe choice-to-ratio lookup, and the nominal tap positions for a setting.

Today the class carries a public `ratios` array whose javadoc says it pairs index for index with the FACTOR labels. The labels themselves only exist as a string array literal passed straight into `floatParam` for raw output 3. The pairing the javadoc promises is therefore a convention between two unrelated literals. Any caller that wants the label for a ratio, or the ratio for a label, has to copy the label list. Anyone indexing `ratios` directly with a choice value that is out of range gets an `ArrayIndexOutOfBoundsException`.

The most useful thing this module can do with the table is describe the tap pattern. TIME, REPEATS, PRE DLY and FACTOR are all parameters of this one effect, so turning them into tap positions belongs here and not in a generic helper. I want three small additions. The first is a public static label array that the FACTOR parameter is built from. The second is a lookup from choice index to ratio that clamps. The third is a static function that returns the nominal position in milliseconds of each tap.

For the labels, I keep the exact same nine strings in the same order. The parameter setup then uses the shared array. I pass a clone to `floatParam`, because I do not know whether the parameter keeps the array it is given, and the shared static should not be altered through it. The label text and order seen by the parameter stay identical, so nothing about the FACTOR parameter changes.

The lookup takes an int choice and clamps it to 0 through `ratios.length - 1`. Index 3 still gives 0.75 and index 8 gives 2.0. A choice of -1 gives 1/3 and a choice of 12 gives 2.0 instead of throwing. I take an int rather than reading the `factor` property, so the helper works from any stored or displayed value. It also avoids depending on how the property exposes its value.

For the tap layout I pick one clear, documented model. Taps begin after the pre-delay and the last tap lands exactly at preDelay + time. Each gap between taps is the previous gap multiplied by the chosen ratio, so a ratio of 1 gives even spacing. I accumulate the gaps 1, r, r², … into running sums and then normalise by the total. That way the last tap is total/total and comes out exactly at the end with no float drift. The repeat count is clamped to 1 through 16, matching the REPEATS range declared in `initParams`. This also guarantees at least one tap, so the total is never zero.

Two examples show the result. With pre-delay 0, time 1000, 4 repeats and choice 4 (ratio 1.0), the gaps are 1, 1, 1, 1 with a total of 4. The taps are 250, 500, 750 and 1000. With the same settings but choice 8 (ratio 2.0), the gaps are 1, 2, 4, 8 with a total of 15. The taps are about 66.7, 200, 466.7 and 1000. With choice 0 (1/3), the spacing shrinks instead, so the early taps are wide apart and the late ones bunch up before 1000. At present none of these can be computed from the class at all.

Edge cases are as follows. A repeats value of 0 or below becomes 1, which gives a single tap at preDelay + time. Values above 16 become 16. Out-of-range choices clamp as described. A negative or zero time simply scales the offsets, and I do not second-guess it, since the TIME range already limits what the parameter produces. `ratios` is a mutable public static. If someone overwrites an entry with 0, later gaps become 0 but the first gap keeps the total positive, so the division remains safe.

The class header comment says these fields and the static ratio table are public. I extend it to mention the label table and the two helpers, so the comment stays accurate. A test should pin down a few things. The label array should have the same length as `ratios`. `ratioForChoice` should clamp at both ends. `tapTimes` should give the even 250-step result for ratio 1, and the 1/15, 3/15, 7/15, 15/15 fractions for ratio 2. The last tap should equal preDelay + time exactly, and repeats of 0 and 20 should give arrays of length 1 and 16. The construction of the effect, its parameter order, name, category and icon stay the same.

@@ -1,8 +1,9 @@
 /*
  * Ultratap Delay effect module in the Delay category with ten parameters on raw outputs 0 to 9.
  * They cover time, repeats, slope, a ratio choice, pre-delay, mode, width, diffusion, and two cut
- * filters taken from HallReverbEffect. getParameters lists them in output order, and these fields
- * and the static ratio table are public.
+ * filters taken from HallReverbEffect. getParameters lists them in output order, and these fields,
+ * the static ratio and FACTOR label tables, and the static helpers that turn a FACTOR choice into a
+ * ratio or into nominal tap positions are public.
  */
 package lorviDex.effects5;
 
@@ -18,6 +19,18 @@
      * labelled 3/4, pairs with ratios[3] = 0.75, and index 8 pairs with 2.0.
      */
     public static float[] ratios = new float[]{0.33333334f, 0.5f, 0.6666667f, 0.75f, 1.0f, 1.25f, 1.3333334f, 1.5f, 2.0f};
+    /** Holds the nine FACTOR labels in choice order; ratios holds the matching numbers. */
+    public static final String[] factorLabels = new String[]{"1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2"};
+
+    /**
+     * Returns the ratio for a FACTOR choice index, clamping indices outside the table to the
+     * nearest end, so 0 and below give 1/3 and 8 and above give 2.
+     */
+    public static float ratioForChoice(int choice) {
+        int index = Math.max(0, Math.min(ratios.length - 1, choice));
+        return ratios[index];
+    }
+
     public Property<Float> time;
     public Property<Float> repeats;
     public Property<Float> slope;
@@ -43,7 +56,7 @@
         // SLOPE spans -6 to 6 dB. Along with FACTOR, it is one of the two parameters here given
         // 0.5 as the final argument.
         this.slope = this.processor.rawOutputs[2].floatParam(new LinearRange("SLOPE", -6.0f, 6.0f, 0.1f, " dB", 1, 0.5f));
-        this.factor = this.processor.rawOutputs[3].floatParam(new String[]{"1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2"}, "FACTOR", 0.5f);
+        this.factor = this.processor.rawOutputs[3].floatParam(factorLabels.clone(), "FACTOR", 0.5f);
         this.preDelay = this.processor.rawOutputs[4].floatParam(new LinearRange("PRE DLY", 0.0f, 500.0f, 1.0f, " ms", 0, 0.0f));
         this.mode = this.processor.rawOutputs[5].floatParam(new String[]{"MOVE", "JUMP", "FOCUS", "SPREAD"}, "MODE", 0.0f);
         ConfigurableRange range2 = new RoomReverbPreset.FeedParam("WIDTH");
@@ -61,6 +74,30 @@
         return new Property[]{this.time, this.repeats, this.slope, this.factor, this.preDelay, this.mode, this.width, this.diffusion, this.lowCut, this.highCut};
     }
 
+    /**
+     * Returns the nominal position in ms of each tap for the given settings. The taps start after
+     * preDelayMs and the last one lands at preDelayMs + timeMs. Each gap between taps is the
+     * previous gap multiplied by the ratio of the chosen FACTOR, so a ratio of 1 gives even
+     * spacing. The repeat count is clamped to the REPEATS range of 1 to 16 and the choice to the
+     * ratio table.
+     */
+    public static float[] tapTimes(float preDelayMs, float timeMs, int repeats, int factorChoice) {
+        int count = Math.max(1, Math.min(16, repeats));
+        float ratio = ratioForChoice(factorChoice);
+        float[] taps = new float[count];
+        float gap = 1.0f;
+        float total = 0.0f;
+        for (int i = 0; i < count; i++) {
+            total += gap;
+            taps[i] = total;
+            gap *= ratio;
+        }
+        for (int i = 0; i < count; i++) {
+            taps[i] = preDelayMs + timeMs * (taps[i] / total);
+        }
+        return taps;
+    }
+
     @Override
     public final String getName() {
         return "Ultratap Delay";
